The three ways of looking up a unique aspect implementation (on the resource itself, along super relations, along superclasses) are each buried in an anonymous subclass inside a factory method. Two of them repeat the same iteration order, so the one that really differs, the predicate lookup, does not stand out. At run time the lookups have no readable class name either. Restructure this so that each lookup is a named unit and the ordinary order is stated once. Factory signatures, the resources searched and the order of declarations must stay as they are.

Each of the factories forPredicate, onResource and forResourcesOfType ends in an anonymous subclass of SelectUniqueResourceAspectImpl. Every one of those bodies answers the same two questions: which resources may declare the aspect, through getDeclaringResources, and in which order the aspect statements are visited, through createAspectImplIterator. The answers are one line each, but they sit in a dozen lines of scaffolding, three times over.

The cost is mainly one of reading. In onResource and forResourcesOfType, createAspectImplIterator is the same method down to the character and returns aspects.iterator(). In forPredicate it returns aspects.reverseIterator(). That is a real difference in behaviour, and today it can only be found by comparing three near-identical blocks. Somebody adding a fourth lookup would copy one of them and could easily take the wrong order along with it.

The second cost shows at run time. An anonymous class has an empty simple name, and its binary name ends in a number that depends on its position in the source. A stack trace or profiler passing through one of these objects therefore says nothing about whether it searches superclasses or only the resource itself, and the number shifts if another anonymous class is inserted above.

I want a private static nested class per lookup, named after where the declarations are found: DeclaredOnResource, DeclaredOnSuperRelations and DeclaredOnSuperclasses. The factories then shrink to one return statement each. The ordinary order moves up into the enclosing abstract class as its createAspectImplIterator, and only DeclaredOnSuperRelations overrides it. The exception becomes visible precisely because it is the only override.

The more compact alternative is a single concrete class holding a strategy, say an enum constant chosen by the factory. I decide against it because of identity. These objects are handed to an executor as jobs, and the base class probably takes part in some comparison of jobs, possibly by runtime class plus constructor arguments. I still have to check that. With one shared class, onResource and forPredicate called with the same node and interface would both pass false for forInstance and could become indistinguishable to such a comparison. Today they have different runtime classes, and three nested classes keep it that way without my having to touch anything in the base class.

The other alternative is to pull up only the shared iterator and leave the anonymous classes in place. That removes the duplication but not the namelessness, and the search scope would still be hidden inside the factory bodies. Since the bodies have to be opened anyway, doing both together is the cleaner step.

The forInstance flag needs care, because it is easy to lose in such a move. At present it is false for predicates and for onResource, and true for forResourcesOfType. Each nested constructor passes its own constant to super, so the flag belongs to the lookup and no longer appears at the factory's call. The enclosing constructor can stay private, since nested classes may call it, and so nothing outside gains the ability to subclass.

Take a predicate p and an aspect set whose iterator yields statement a and then statement b. Under the present lines, forPredicate gives an object that asks Select.superRelations for p and visits b and then a, while its getClass().getSimpleName() is the empty string. Under the new lines the scope is the same call and the order is still b, a, because DeclaredOnSuperRelations returns aspects.reverseIterator(); the simple name is now DeclaredOnSuperRelations.

Take a class node c with the same two statements. Today forResourcesOfType asks Select.superclasses for c and visits a and then b. Afterwards DeclaredOnSuperclasses makes the same call, inherits the pulled-up method and also visits a and then b, with forInstance still true. For onResource the scope remains a SingleNodeSet containing just the given node, again in the order a, b.

Callers elsewhere in the program use forResourcesOfType, onResource, forPredicate and forResource and hand the result straight to Select.aspect. The three factories I restructure keep their parameters and their declared return type SelectUniqueResourceAspectImpl<T>, so those calls compile as before. The nested types are private and never appear in a signature. What does change is the runtime class name, so it is worth a quick search for anything that stores or matches such names; I think that is unlikely, given that the current ones are numbered. doExecuteOn keeps calling findAspectImpl with the same merge strategy.

There is a small tidying effect on names. The overrides currently use predicate_, resource_ and clazz_, presumably to avoid shadowing the factory parameter of the same name. In a nested class there is no enclosing method parameter, so the plain names read better. The nested classes are static and carry their own type parameter T, which suits the static factories, where there is no enclosing instance to capture in the first place. A short class comment tells the reader that scope and order belong to the nested classes.

A test should pin down behaviour and not structure. The useful cases are an aspect declared on a superclass, which forResourcesOfType should find and onResource should not, and an aspect declared on a super relation, which forPredicate should find. A further case can pass a statement set with two entries through each lookup and check that only the predicate one walks it backwards. If job comparison does turn out to depend on the runtime class, it is also worth asserting that onResource and forPredicate for the same node and interface do not compare as equal.

@@ -14,6 +14,10 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * Selects the unique aspect implementation for a resource. Where declarations are searched, and in
+ * which order they are visited, is defined by the nested class behind each factory method.
+ */
 public abstract class SelectUniqueResourceAspectImpl<T> extends SelectSingleResourceAspectImpl<T> {
 
    private static final Resource ASPECT_MERGE_STRATEGY = CorePackage.AspectMergeStrategy_Unique;
@@ -36,34 +40,12 @@
     */
    public static <T> SelectUniqueResourceAspectImpl<T> forPredicate(INode predicate,
          Class<T> aspectInterface) {
-      return new SelectUniqueResourceAspectImpl<T>(predicate, aspectInterface, false) {
-
-         @Override
-         protected INodeSet getDeclaringResources(ISelectable selectable, INode predicate_) {
-            return Select.superRelations(selectable, predicate_);
-         }
-
-         @Override
-         protected Iterator<Statement> createAspectImplIterator(IStatementSet aspects) {
-            return aspects.reverseIterator();
-         }
-      };
+      return new DeclaredOnSuperRelations<T>(predicate, aspectInterface);
    }
 
    public static <T> SelectUniqueResourceAspectImpl<T> onResource(INode resource,
          Class<T> aspectInterface) {
-      return new SelectUniqueResourceAspectImpl<T>(resource, aspectInterface, false) {
-
-         @Override
-         protected INodeSet getDeclaringResources(ISelectable selectable, INode resource_) {
-            return new SingleNodeSet(resource_);
-         }
-
-         @Override
-         protected Iterator<Statement> createAspectImplIterator(IStatementSet aspects) {
-            return aspects.iterator();
-         }
-      };
+      return new DeclaredOnResource<T>(resource, aspectInterface);
    }
 
    public static <T> SelectUniqueResourceAspectImpl<T> forResource(IReadJobExecutor executor,
@@ -81,18 +63,7 @@
     */
    public static <T> SelectUniqueResourceAspectImpl<T> forResourcesOfType(INode clazz,
          Class<T> aspectInterface) {
-      return new SelectUniqueResourceAspectImpl<T>(clazz, aspectInterface, true) {
-
-         @Override
-         protected INodeSet getDeclaringResources(ISelectable selectable, INode clazz_) {
-            return Select.superclasses(selectable, clazz_);
-         }
-
-         @Override
-         protected Iterator<Statement> createAspectImplIterator(IStatementSet aspects) {
-            return aspects.iterator();
-         }
-      };
+      return new DeclaredOnSuperclasses<T>(clazz, aspectInterface);
    }
 
    @Override
@@ -101,4 +72,50 @@
       return findAspectImpl(selectable, ASPECT_MERGE_STRATEGY);
    }
 
+   @Override
+   protected Iterator<Statement> createAspectImplIterator(IStatementSet aspects) {
+      return aspects.iterator();
+   }
+
+   private static final class DeclaredOnResource<T> extends SelectUniqueResourceAspectImpl<T> {
+
+      private DeclaredOnResource(INode resource, Class<T> aspectInterface) {
+         super(resource, aspectInterface, false);
+      }
+
+      @Override
+      protected INodeSet getDeclaringResources(ISelectable selectable, INode resource) {
+         return new SingleNodeSet(resource);
+      }
+   }
+
+   private static final class DeclaredOnSuperRelations<T> extends SelectUniqueResourceAspectImpl<T> {
+
+      private DeclaredOnSuperRelations(INode predicate, Class<T> aspectInterface) {
+         super(predicate, aspectInterface, false);
+      }
+
+      @Override
+      protected INodeSet getDeclaringResources(ISelectable selectable, INode predicate) {
+         return Select.superRelations(selectable, predicate);
+      }
+
+      @Override
+      protected Iterator<Statement> createAspectImplIterator(IStatementSet aspects) {
+         return aspects.reverseIterator();
+      }
+   }
+
+   private static final class DeclaredOnSuperclasses<T> extends SelectUniqueResourceAspectImpl<T> {
+
+      private DeclaredOnSuperclasses(INode clazz, Class<T> aspectInterface) {
+         super(clazz, aspectInterface, true);
+      }
+
+      @Override
+      protected INodeSet getDeclaringResources(ISelectable selectable, INode clazz) {
+         return Select.superclasses(selectable, clazz);
+      }
+   }
+
 }
